The holiday dialog's animations are hard to read and easy to break. The pulse on the target view is two animators chained through nested end callbacks, one of them empty. Scale and translation are addressed by property names held in strings, so a typo only shows up at run time. Timings and scale factors are bare numbers, and the stored show animation has a name that says nothing about its role. Make this code state plainly what plays, in what order and for how long, with properties checked at compile time. What users see, the timings and the dismiss behaviour must stay the same.

The dialog has three animations: a bounce on the buy view when it is shown, a flight of the content towards a target view, and a pulse on that target once the flight is over. None of them is complicated, but the last two take far more code than their behaviour deserves. My aim is that someone who wants to change a timing or a scale can find it, understand it and trust that nothing else moves.

The pulse is the worst case. It builds two holders and an animator from 1.0f to 2.0f and attaches a listener. Inside the end callback it builds two more holders and another animator, from 2.0f to 1.0f, which reuse the outer names pvhX, pvhY and animator. That inner animator then gets a listener of its own whose callback only calls super. The order of the two steps, which is the whole point of the method, can only be worked out by reading from the inside of the nesting outwards.

The platform already has a way to say "this, then that": AnimatorSet.playSequentially. The class uses AnimatorSet for the show bounce, so this brings in no new concept or import. With it, the pulse becomes one set holding a grow step and a return step, and the empty listener has no reason to exist. The method's comment describes the first animator's end callback, which will no longer be there, so it has to be rewritten as well.

I consider a single animator with three values, 1, 2 and 1, over 1000 ms. It would be shorter still, but it is not the same motion. The default interpolator eases in and out once per animator, so two animators slow down at the peak and start again gently, whereas a single one would pass through the peak at full speed. Two sequential steps keep the easing in each half, so I choose those.

ViewPropertyAnimator is the other obvious candidate, since view.animate() reads nicely. It starts from the view's current values rather than from an explicit 1.0f, and each view has one shared instance whose listener stays attached across uses. The target belongs to the activity, which passes its sale icon here, and other code may probably animate that icon too. Explicit start values and private animator objects are safer, so I stay with ObjectAnimator.

The second weakness is the strings. "scaleX", "scaleY", "translationX" and "translationY" are resolved to setters only when the animation runs, so a misspelling compiles and the property simply does not animate. View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y are typed Property constants for the same four values, and PropertyValuesHolder.ofFloat accepts them directly. A mistake there becomes a compile error.

Scaling both axes together is needed three times: up for the pulse, back for the pulse, and down for the flight. One small private helper that takes a view, a start and an end covers all three. It keeps both axes in a single ObjectAnimator, so x and y cannot drift apart, and there is no need for a set nested inside a set.

The flight also mixes two concerns: where the content must go, and how it gets there. I move the centre calculation into its own helper that returns the translation animator, and the comment with its worked example goes along with it. The shrinking method can then say that scale and movement play together, and what happens when they end. The formula itself does not change. The assumption that the content spans the screen from its top-left corner remains, and stays documented.

Taking that worked example, a 720x1280 content view and a 100x60 target at (600, 40) give an x offset of 600 - 360 + 50 = 290 and a y offset of 40 - 640 + 30 = -570. Today one animator carries scale 1 to 0.01 and translation 0 to those offsets over 1000 ms. Under the new form two animators carry the same ranges, started together by a set with the same 1000 ms. Halfway through, at 500 ms, the default easing is at one half, so either version has scale 0.505 and a translation of 145 and -285.

For the pulse, the same check at 250 ms gives a scale of 1.5 on the way up, 2.0 at 500 ms, 1.5 again at 750 ms and 1.0 at the end, both before and after. One detail deserves a comment in the code: setDuration on an AnimatorSet applies to each child, not to the total. Passing 500 to the sequence therefore means 500 ms for each step, which is what the present code does. Reading it as a total would tempt somebody to double it.

The end of the flight needs care, because that is where the dialog closes. The listener moves from the single animator to the set, and a set reports its own end once, after both children finish. So the callback still runs once, still starts the pulse first when pluse is true, and then dismisses. Had I attached it to each child, dismiss would run twice and so would the pulse. The early return for a null target and the transparent background are untouched, and the offset is still measured after the background is set.

With two local sets in the class, a field called animatorSet no longer tells a reader which animation dismiss cancels. It holds only the show bounce, so I name it showBounce. It is private, so no subclass can depend on the old name, and the null check and cancel in dismiss behave as before. I deliberately do not store the pulse or the flight there: the pulse starts just before dismiss, and if dismiss cancelled it the user would never see it.

The numbers get names next to the class header: the pulse step, the flight, the close button delay, and the two scale factors. The flight and the delay are both 1000 but mean different things, so they are separate constants. I make the times int because the present literals are ints, and that works whether executeDelayed takes an int or a long. The signatures of shrinkToTarget and playShowAnimation stay as they are, so the Christmas, New Year and countdown dialogs go on calling them with the same arguments.

A test on a device or an emulating runner should pin down the visible contract rather than the structure. With a target and pluse true, the content should end at scale 0.01 with the centre offset above, the dialog should be dismissed once, and the target should reach scale 2 and come back to 1. With pluse false the target's scale should stay alone. With animations switched off in system settings, the end states should still hold and the dialog must still close. Dismissing right after show should still cancel the bounce.

@@ -33,13 +33,28 @@
 
 public abstract class BaseHolidayDialog extends BaseDialog {
 
+    /**
+     * Length of each half of the pulse: growing, then returning to normal size.
+     */
+    private static final int PULSE_STEP_MS = 500;
+    private static final float PULSE_SCALE = 2.0f;
+    /**
+     * Length of the content's flight towards the target view, and its scale on arrival.
+     */
+    private static final int SHRINK_MS = 1000;
+    private static final float SHRUNK_SCALE = 0.01f;
+    /**
+     * How long the close button stays hidden once the show animation begins.
+     */
+    private static final int CLOSE_BUTTON_DELAY_MS = 1000;
+
     protected MainActivity activity;
     protected boolean developedRegion;
     private HolidayCloseListener closeListener;
     /**
      * Bounce set from playShowAnimation; dismiss cancels it when present.
      */
-    private AnimatorSet animatorSet;
+    private AnimatorSet showBounce;
     /**
      * Null until onCreate runs; after that it appears in every event name.
      */
@@ -51,40 +66,25 @@
     }
 
     /**
-     * Scales the view to 2x over 500 ms. The first animator's end callback then brings it back to
-     * 1x over another 500 ms.
+     * Scales the view up to PULSE_SCALE and then back to 1x, taking PULSE_STEP_MS each way.
      */
     private void pulseView(View view) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 2.0f, 1.0f);
-                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 2.0f, 1.0f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-                animator.setDuration(500);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                });
-                animator.start();
-            }
-        });
-        animator.start();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(
+                createScaleAnimator(view, 1.0f, PULSE_SCALE),
+                createScaleAnimator(view, PULSE_SCALE, 1.0f));
+        // A set applies its duration to each child, so this is the length of one step, not of the
+        // whole pulse.
+        pulse.setDuration(PULSE_STEP_MS);
+        pulse.start();
     }
 
     @Override
     public void dismiss() {
         // Stops the show bounce before closing. A subclass that owns a timer cancels it in its own
         // override and then calls this.
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (showBounce != null) {
+            showBounce.cancel();
         }
 
         super.dismiss();
@@ -104,21 +104,13 @@
         // shrinks.
         decor.setBackgroundColor(0xFFFFFF);
 
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.01f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.01f);
-
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        // Moves the content's centre onto the target's centre, assuming the content spans the
-        // screen from its top-left corner. For a 720x1280 decor and a 100x60 target at (600, 40):
-        // x = 600 - 360 + 50 = 290 and y = 40 - 640 + 30 = -570.
-        float translationX = location[0] - decor.getWidth() / 2.0f + target.getWidth() / 2.0f;
-        float translationY = location[1] - decor.getHeight() / 2.0f + target.getHeight() / 2.0f;
-        PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofFloat("translationX", 0, translationX);
-        PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat("translationY", 0, translationY);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decor, pvhScaleX, pvhScaleY, pvhTranslationX, pvhTranslationY);
-        objectAnimator.setDuration(1000);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(
+                createScaleAnimator(decor, 1.0f, SHRUNK_SCALE),
+                createMoveAnimator(decor, target));
+        shrink.setDuration(SHRINK_MS);
+        // Listens to the set rather than its children, so the dialog is dismissed only once.
+        shrink.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -130,7 +122,32 @@
                 dismiss();
             }
         });
-        objectAnimator.start();
+        shrink.start();
+    }
+
+    /**
+     * Scales both axes of the view together. The duration is left to the set that plays it.
+     */
+    private static ObjectAnimator createScaleAnimator(View view, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+    }
+
+    /**
+     * Moves the content's centre onto the target's centre, assuming the content spans the screen
+     * from its top-left corner. For a 720x1280 content and a 100x60 target at (600, 40):
+     * x = 600 - 360 + 50 = 290 and y = 40 - 640 + 30 = -570. The duration is left to the set that
+     * plays it.
+     */
+    private static ObjectAnimator createMoveAnimator(View content, View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float translationX = location[0] - content.getWidth() / 2.0f + target.getWidth() / 2.0f;
+        float translationY = location[1] - content.getHeight() / 2.0f + target.getHeight() / 2.0f;
+        return ObjectAnimator.ofPropertyValuesHolder(content,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, translationY));
     }
 
     @Override
@@ -237,9 +254,9 @@
      */
     protected void playShowAnimation(View close, View now) {
         close.setVisibility(View.INVISIBLE);
-        ThreadUtil.executeDelayed(() -> close.setVisibility(View.VISIBLE), 1000);
-        animatorSet = AnimationUtil.createBounceAnimatorSet(now);
-        animatorSet.start();
+        ThreadUtil.executeDelayed(() -> close.setVisibility(View.VISIBLE), CLOSE_BUTTON_DELAY_MS);
+        showBounce = AnimationUtil.createBounceAnimatorSet(now);
+        showBounce.start();
     }
 
 }
